Confirming a device reset leaves HTTP connections tied up. The reply body is never read or closed, whether the server answers with success or an error, so the pooled connection cannot be reused by the next request. The task also sets up the secondary server client on every run, even when the primary answers. Both should be avoided, and the returned status must stay the same.

The task runs on the shared worker thread. It asks the primary server to confirm the reset and falls back to the secondary only when the primary call throws and leaves `response` null. It then returns 0 when `response.isSuccessful()` and 1 otherwise. Two things cost more than they should. First, `getSecondaryServerServiceInstance(context)` is called before the primary is even tried, so every run builds or looks up the secondary client, even though most runs probably never touch it. Second, `Response<ResponseBody>` is examined only for its status. Neither `body()` nor `errorBody()` is ever closed. With OkHttp underneath, an unclosed body keeps its connection out of the pool, so the next call on the worker thread has to open a fresh connection instead of reusing the kept-alive one.

The fix has two parts. I move the secondary lookup inside the `if (response == null)` branch, so it happens only on the fallback path. After a response is in hand, I record `isSuccessful()` first and then close the relevant body through a small private helper. That helper picks `body()` for a successful reply and `errorBody()` otherwise, because Retrofit fills only one of them. Closing `ResponseBody` declares no checked exception. Even so, the close sits inside the existing try, so any runtime failure still ends in the existing catch and yields 1.

I considered closing the body with a try/finally around the whole method, so the primary response would be released even when the fallback is skipped. That is unnecessary. When the primary returns a response, that same object is what reaches the status check, and it gets closed there. When the primary throws, there is nothing to close. So one close point covers both servers. I also keep the calls to `settingsHelper.getServerProject()` and `info.getDeviceId()` as they are and do not hoist them. They are cheap, and it is not the point of this work.

Behaviour stays the same case by case. Suppose the primary answers 200: before, the result is 0 with the connection left dangling. Now it is 0, the body is closed, and the secondary service is never requested. Suppose the primary throws and the secondary answers 500: before and after, the result is 1, but now the error body is closed. If the secondary also throws, the catch still prints the trace and the method returns 1. The case of a primary error status not being retried is unchanged, and the comments describing the fallback remain accurate.

A test with a mock web server should pin down three things. A 200 from the primary gives 0 without any call to the secondary server. A primary that fails to connect, followed by a 200 from the secondary, gives 0. A 4xx or 5xx reply gives 1. For each successful or error reply, the test should check that the connection is reused by a following request, which shows the body was released.

@@ -49,9 +49,6 @@
 
         ServerService primaryService =
                 ServerServiceKeeper.getServerServiceInstance(context);
-        ServerService secondaryService =
-                ServerServiceKeeper.getSecondaryServerServiceInstance(context);
-
         Response<ResponseBody> response = null;
 
         try {
@@ -70,6 +67,10 @@
             // The secondary server is tried only when the primary call threw and left response
             // null; a primary reply with an error status is not retried and ends as 1.
             if (response == null) {
+                // Obtained only on the fallback path, so a working primary server never pays
+                // for setting up the secondary client.
+                ServerService secondaryService =
+                        ServerServiceKeeper.getSecondaryServerServiceInstance(context);
                 response = secondaryService
                         .confirmDeviceReset(
                                 settingsHelper.getServerProject(),
@@ -81,8 +82,14 @@
 
             // Example: the primary throws and the secondary answers 200, giving 0; if the
             // secondary also throws, the catch below leads to 1.
-            if (response != null && response.isSuccessful()) {
-                return 0;
+            if (response != null) {
+                boolean successful = response.isSuccessful();
+                // The body is never read; closing it hands the connection back to the pool for
+                // the next request instead of leaving it tied up.
+                closeBody(response);
+                if (successful) {
+                    return 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +97,11 @@
 
         return 1;
     }
+
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
